The subsystem controller reports failures in three different ways. Loading a system for the edit dialog turns any error into an error model, but often with an empty description. Saving only handles the platform's own exception, so a missing manager service or any other runtime failure escapes to Spring. The grid's node-info endpoint handles nothing at all. A blank or unknown node id never produces a message that says what went wrong. All three endpoints should return an error model with a readable description. Unknown or missing node ids should be named as such.

Today the controller has three endpoints, and each treats failure differently. getSystemInfo wraps the node lookup and the SystemFormView construction in a catch of Exception. It prints the stack trace and puts e.getMessage() into a fresh ErrorResultModel. updateSystemInfo catches only JDSException and copies its code and message. getServerNodeInfo has no try block at all, so whatever the lookup or the ServerNodeFormView constructor throws goes straight to Spring. The dialog and the grid both consume a ResultModel, so the same kind of problem can show up in the UI either as an error model or as a raw server failure, depending on which endpoint was hit.

The most common problem here is probably a node id that matches nothing. getServerNodeById is called with whatever the request carried, including null or an empty string. When no node carries that id it most likely hands back null, and the view constructors then fail on it, most likely with a NullPointerException. In getSystemInfo that exception has no message, so the error model's errdes ends up null and the dialog cannot tell the user anything. In getServerNodeInfo the same case is an unhandled exception. So a wrong id in a grid row or a missing parameter gives either an empty error or a 500, and never a statement that the node does not exist.

Saving has a related gap. getSysWebManager resolves the manager through EsbUtil.parExpression on every call. If the expression does not resolve, the cast yields null and the following saveSystemInfo call throws outside the JDSException catch. The same happens for any other runtime exception raised during the save. The caller then gets no ResultModel at all, and the Close callback wired through APIEventAnnotation cannot react sensibly to that.

I want one consistent answer. Every endpoint returns an ErrorResultModel whose errdes says what happened. I will add a few small package-private helpers next to getSysWebManager, in the same style. findServerNode returns null for a blank id without touching the cluster client, and otherwise delegates to getServerNodeById. nodeNotFound builds the error for a missing node: "未指定服务节点" when the id is blank, and "未找到服务节点: " followed by the id otherwise. errorResult builds an ErrorResultModel carrying only a description. describe gives a throwable's message, or its simple class name when the message is null, so a bare NullPointerException still leaves something readable in errdes.

I prefer checking for the missing node explicitly over letting the view constructors throw and then catching that. The constructors' failure mode is probably an anonymous NullPointerException, and catching it would only ever produce a class name. Checking the lookup result lets the message name the id, which is the thing the user can actually correct. I also keep the messages in Chinese, matching the captions and method names the rest of the controller exposes to the UI.

In getSystemInfo the structure stays as it is: the raw ResultModel, the catch of Exception and the printStackTrace. The only differences are the early return of nodeNotFound when findServerNode gives null, and errdes now going through describe. An exception with a real message therefore reports exactly what it reported before. Only the null-message case changes, from null to the class name.

In updateSystemInfo the manager lookup, already inside the try, moves into its own local variable, and a null manager returns an error saying the system service manager is unavailable and the system information cannot be saved. The JDSException catch stays untouched: errcode c and errdes m still come through exactly as before. I will not run that message through describe, because the comment documents it as copied verbatim. A second catch for RuntimeException follows it, prints the trace and reports describe(e). Since it comes after the JDSException catch, it compiles whether JDSException is checked or is itself a runtime exception. The comment above the save call says other exception types are not caught, and that is no longer true, so I will rewrite that sentence.

getServerNodeInfo gets the same shape as getSystemInfo: nodeNotFound when the lookup finds nothing, and a catch of RuntimeException that prints and reports describe(e). Nothing there throws a checked exception today, which is why it compiles without a throws clause, so catching RuntimeException is enough. The comment about lookup failures reaching Spring becomes false and has to go. The file's header comment says getServerNodeInfo catches no errors, so I will reword it to state that all three endpoints report failures, unknown ids included, as an ErrorResultModel.

On types: the helpers return a raw ErrorResultModel. Returning that from methods declared as ResultModel<SystemFormView>, ResultModel<Boolean> or ResultModel<ServerNodeFormView> is the same unchecked conversion the existing code already relies on when it assigns new ErrorResultModel() to a ResultModel<Boolean>, so it compiles the same way. No new imports are needed, and no request mapping, parameter name or annotation changes, so the front end keeps calling the same URLs.

Two examples. First, getServerNodeInfo with code "abc" and no such node. Today the lookup probably yields null, the ServerNodeFormView constructor probably throws, and Spring answers with a server error. Afterwards the response is an ErrorResultModel with errdes "未找到服务节点: abc". Second, getSystemInfo with sysId empty. Today the cluster client is queried with "", probably gets null back, and the resulting exception leaves errdes null. Afterwards the cluster client is not called at all and errdes reads "未指定服务节点". A whitespace-only id is treated the same way, because the blank check trims before testing for emptiness.

For a save where "$SysWebManager" does not resolve, today a NullPointerException escapes the method. Afterwards the caller receives the unavailable-manager error model. A save that fails with a JDSException carrying code c and message m still yields errcode c and errdes m. A save that fails with a runtime exception whose message is null yields errdes set to that exception's simple class name.

Tests should pin down several things. Blank and unknown ids produce the two nodeNotFound descriptions on both lookup endpoints, and a blank id never reaches getServerNodeById. The JDSException path keeps its code and message unchanged. A null manager and a message-less runtime exception during save both come back as error models rather than thrown exceptions. Successful lookups still return the data in a plain ResultModel. Whether getServerNodeById really returns null rather than throwing for unknown ids still has to be checked. If it throws, the new catches still turn that into an error model, just with the exception's own message instead of the id.

@@ -2,8 +2,8 @@
  * Spring MVC controller under /system/sys/ for subsystem server nodes held by JDSServer's cluster
  * client. getSystemInfo loads a ServerNode by sysId into a SystemFormView for an editing dialog.
  * That form posts to updateSystemInfo, which saves through a SysWebManager resolved by an ESB
- * expression on each call. getServerNodeInfo does the same kind of node lookup for a grid view but
- * catches no errors.
+ * expression on each call. getServerNodeInfo does the same kind of node lookup for a grid view.
+ * All three report failures, including blank or unknown node ids, as an ErrorResultModel.
  */
 package com.ds.system.sys.service;
 
@@ -51,17 +51,19 @@
     public
     @ResponseBody
     ResultModel<SystemFormView> getSystemInfo(String sysId) {
-        // Raw type, so the catch can swap in an error model. This controller uses ErrorResultModel
+        // Raw type, so the error paths can swap in an error model. This controller uses ErrorResultModel
         // where the application and service controllers use ErrorListResultModel.
         ResultModel userStatusInfo = new ResultModel();
         try {
-            ServerNode serverNode = JDSServer.getClusterClient().getServerNodeById(sysId);
+            ServerNode serverNode = findServerNode(sysId);
+            if (serverNode == null) {
+                return nodeNotFound(sysId);
+            }
             SystemFormView serviceView = new SystemFormView(serverNode);
             userStatusInfo.setData(serviceView);
         } catch (Exception e) {
             e.printStackTrace();
-            userStatusInfo = new ErrorResultModel();
-            ((ErrorResultModel) userStatusInfo).setErrdes(e.getMessage());
+            userStatusInfo = errorResult(describe(e));
         }
         return userStatusInfo;
     }
@@ -75,14 +77,22 @@
     ResultModel<Boolean> updateSystemInfo(@RequestBody SystemFormView subSystem) {
         ResultModel<Boolean> userStatusInfo = new ResultModel<Boolean>();
         try {
+            SysWebManager sysWebManager = getSysWebManager();
+            if (sysWebManager == null) {
+                return errorResult("系统服务管理器不可用，无法保存系统信息");
+            }
             // get() is called on what saveSystemInfo returns, so a JDSException from the save
             // surfaces here. Its code and message are copied into the error model: error code c
-            // and message m become errcode c and errdes m. Other exception types are not caught.
-            getSysWebManager().saveSystemInfo(subSystem).get();
+            // and message m become errcode c and errdes m. Other runtime failures are printed and
+            // reported by message, or by exception class name when there is no message.
+            sysWebManager.saveSystemInfo(subSystem).get();
         } catch (JDSException e) {
             userStatusInfo = new ErrorResultModel();
             ((ErrorResultModel) userStatusInfo).setErrcode(e.getErrorCode());
             ((ErrorResultModel) userStatusInfo).setErrdes(e.getMessage());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            userStatusInfo = errorResult(describe(e));
         }
         return userStatusInfo;
     }
@@ -98,11 +108,19 @@
     public
     @ResponseBody
     ResultModel<ServerNodeFormView> getServerNodeInfo(String code) {
-        // The parameter named code is passed as a node id. With no try block, a lookup failure
-        // reaches Spring instead of an error model.
-        ServerNode serverNode = JDSServer.getClusterClient().getServerNodeById(code);
+        // The parameter named code is passed as a node id. As in getSystemInfo, a blank or unknown
+        // id and any lookup failure come back as an error model instead of reaching Spring.
         ResultModel<ServerNodeFormView> userStatusInfo = new ResultModel<ServerNodeFormView>();
-        userStatusInfo.setData(new ServerNodeFormView(serverNode));
+        try {
+            ServerNode serverNode = findServerNode(code);
+            if (serverNode == null) {
+                return nodeNotFound(code);
+            }
+            userStatusInfo.setData(new ServerNodeFormView(serverNode));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            userStatusInfo = errorResult(describe(e));
+        }
         return userStatusInfo;
     }
 
@@ -112,4 +130,33 @@
         // Nothing is stored in a field, so the expression is evaluated again on every call.
         return (SysWebManager) EsbUtil.parExpression("$SysWebManager");
     }
+
+    // Looks up a node by id; a blank id returns null without asking the cluster client
+    ServerNode findServerNode(String nodeId) {
+        if (nodeId == null || nodeId.trim().isEmpty()) {
+            return null;
+        }
+        return JDSServer.getClusterClient().getServerNodeById(nodeId);
+    }
+
+    // Error model for a node id that is blank or matches no node in the cluster
+    ErrorResultModel nodeNotFound(String nodeId) {
+        if (nodeId == null || nodeId.trim().isEmpty()) {
+            return errorResult("未指定服务节点");
+        }
+        return errorResult("未找到服务节点: " + nodeId);
+    }
+
+    // Builds the error model these endpoints return, carrying only a description
+    ErrorResultModel errorResult(String errdes) {
+        ErrorResultModel errorResult = new ErrorResultModel();
+        errorResult.setErrdes(errdes);
+        return errorResult;
+    }
+
+    // The message of a failure, or its class name when it carries no message
+    String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
